The local HTTP server in the player screen tests sends the same fixed body for every path and keeps no record of what it was asked for. Because of that, the tests cannot tell which track was actually fetched. The download test only checks that a cache file exists. It would pass even if the wrong URL were fetched or the file held something other than what the server sent. Likewise, the "404" check on the track info error never confirms that the missing file's path reached the server. The tests should be able to verify what was requested and what was stored.

Today the server context in setUp checks whether the request path starts with "/missing" to choose between 404 and 200. In both cases it writes the literal "ID3 audio" and closes the stream. Nothing else about the request is kept. The server is a faithful stand-in for reachability, but it cannot act as a witness. Every track gets identical bytes, and no test can ask afterwards which paths were hit.

That matters most in theMenuDownloadsAndDeletesTheChosenTrack. The test clicks the download menu item and waits for cache.isCached(url). It then only asserts that the file at cache.getItemPath(url) exists, and later that it is gone after delete. If the cache service wrote an empty file, a truncated one, or bytes from another URL, the assertions would still hold. The test pins the bookkeeping but not the content. The body is a single constant shared by all paths, so comparing content would not even prove that the right track was downloaded.

The track info test has a smaller version of the same gap. After the loop over children 2 and 3 it asserts that lastErrorMessage contains "404", and it reasons in a comment that this comes from child 3. The server never confirms that it saw "/missing.mp3". A "404" could in principle come from somewhere else, and nothing proves that the port-1 case never reached the local server.

I want the server to do two small things. First, it should send a body that names the path it was asked for, so each track's bytes are distinguishable. Second, it should record every path in arrival order. A static helper bodyFor(path) will produce "ID3 audio " plus the path. Both the server and the assertions will use it, so the expected content is never written twice. For "/song.mp3" the body becomes "ID3 audio /song.mp3" instead of today's "ID3 audio". I keep the "ID3 audio" prefix because the app might sniff the start of the stream, and there is no reason to disturb that. The 404 response still gets a body, just the path-naming one, so "missing either way gets a body" stays true.

For the record, the server answers on its own executor thread, not the test thread. A plain ArrayList would be written from one thread and read from another. A CopyOnWriteArrayList avoids that with no locking in the test code. The write volume is tiny, so the copy cost is irrelevant. The path is added before the response headers are sent. By the time the app sees any response, and the test's runUntil condition can become true, the request is already in the list. JUnit makes a fresh instance per test, so a field initializer gives each test an empty list without touching setUp's ordering.

I considered counting requests inside the handler with an AtomicInteger per path. A list of paths is simpler and answers both questions: whether a path was seen, and how often. Collections.frequency gives the count directly, so a tiny requestsFor(path) helper wraps it. That needs java.util.Collections and java.util.concurrent.CopyOnWriteArrayList imported. Reading the file back needs java.nio.file.Files. All three are standard library.

In the download test, choosing the track probably triggers track info loading, and that may itself contact the server. If I took a request count right after the click, a late info request could land later and be mistaken for the download. So I first wait for activity.trackInfoReady, which the track info test shows becomes true for a reachable file. Only then do I snapshot requestsFor("/song.mp3"). After the download, I assert two things. The file's bytes, read as UTF-8, equal bodyFor("/song.mp3"). The count for that path has grown past the snapshot. Today the only claim is existence. With these checks, the test proves the cache stored the bytes served for that exact URL and fetched them with a new request.

In the track info test, I add two assertions after the 404 check. The list contains "/missing.mp3". It does not contain "/gone.mp3", because that URL points at port 1 on 127.0.0.1, and the server was bound to a port the system picked, which is never 1. The second assertion guards against the server being reached by the failing case. That would mean the test is not exercising a connection failure at all.

The header comment currently says the server "sends the same short body either way". That becomes false, so I rewrite it. The new wording says the body names the requested path and that every path is recorded. The new field gets a short comment about the threading reason for its type. None of the existing assertions change or loosen. The metadata lookup is keyed by the data source built from the URL, not by the body, so the "Song\nOsman Band\n2020\nA song" expectation is unaffected by the new body text.

The remaining risk is whether the cache service fetches by exact path, for example without appending a query. A query would not alter getPath(), so "/song.mp3" would still be recorded. Redirects are not involved, since the server never sends any. What the strengthened tests now pin down is that the downloaded file's content matches what was served for its own path, and that each error case reaches, or fails to reach, the server as its comment claims.

@@ -3,9 +3,10 @@
  * column count, settings screen and cache menu. Services sends each intent the app starts to its
  * service and runs the main looper until a condition holds. Before each test, the static playlist
  * holders are set to null and AudioCacheService is made bindable. A local HTTP server provides the
- * audio: it answers 404 for paths under /missing and 200 for every other path, and sends the same
- * short body either way. Helpers start the screen from resource playlists or from a playlist file
- * written first.
+ * audio: it answers 404 for paths under /missing and 200 for every other path, sends a short body
+ * that names the requested path either way, and records every path it is asked for, so tests can
+ * tell which track was fetched. Helpers start the screen from resource playlists or from a
+ * playlist file written first.
  */
 package com.elreza.osmanmusic1;
 
@@ -43,10 +44,13 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The player screen as Robolectric starts it, with the services it starts and binds.
@@ -61,6 +65,11 @@
     private Services services;
     private HttpServer server;
     private String base;
+    /**
+     * The paths the local server was asked for, in the order the requests arrived. The server
+     * answers on its own thread, so the list is safe to read while it is being added to.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,12 +85,15 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean missing = exchange.getRequestURI().getPath().startsWith("/missing");
+            String path = exchange.getRequestURI().getPath();
+            // The path is recorded before any response, so a waiting test already finds it.
+            requested.add(path);
+            boolean missing = path.startsWith("/missing");
             exchange.getResponseHeaders().add("Content-Type", "audio/mpeg");
             // A length of 0 makes the response chunked, so it ends when the body stream is closed.
             exchange.sendResponseHeaders(missing ? 404 : 200, 0);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write("ID3 audio".getBytes("UTF-8"));
+                out.write(bodyFor(path).getBytes("UTF-8"));
             }
         });
         server.start();
@@ -168,6 +180,10 @@
         }
         // After the loop, the last error comes from child 3, so it carries the 404.
         assertTrue(activity.lastErrorMessage.contains("404"));
+        // The 404 came from the local server, which saw the missing file's path; port 1 is never
+        // the server's, so the failed connection never reached it.
+        assertTrue(requested.contains("/missing.mp3"));
+        assertFalse(requested.contains("/gone.mp3"));
     }
 
     @Test
@@ -219,10 +235,17 @@
 
         // A track has to be chosen before the download and delete menu items act on it.
         grid.getChildAt(0).performClick();
+        // Choosing the track may ask the server for its info, so requests are counted only once
+        // that info is ready.
+        services.runUntil(() -> activity.trackInfoReady);
+        int before = requestsFor("/song.mp3");
         shadowOf(activity).clickMenuItem(R.id.download);
         services.runUntil(() -> cache.isCached(url));
         File file = new File(cache.getItemPath(url));
         assertTrue(file.exists());
+        // The cached file holds exactly the body served for this track's path, fetched anew.
+        assertEquals(bodyFor("/song.mp3"), new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+        assertTrue(requestsFor("/song.mp3") > before);
 
         shadowOf(activity).clickMenuItem(R.id.delete);
         services.runUntil(() -> !cache.isCached(url));
@@ -250,6 +273,20 @@
         return start(null);
     }
 
+    /**
+     * The body the local server sends for the given path, whatever the status.
+     */
+    private static String bodyFor(String path) {
+        return "ID3 audio " + path;
+    }
+
+    /**
+     * How many times the local server has been asked for the given path so far.
+     */
+    private int requestsFor(String path) {
+        return Collections.frequency(requested, path);
+    }
+
     private static String dialogMessage() {
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
     }
